When linked accounts are only looked up (request type -1), each returned entry is stamped with the accid of the currently stored account rather than the accid that was asked about. Looking up another account's linked logins gives entries that claim the wrong owner. Report-only lookups should carry the queried accid.

The callback builds one LoginInfo per item in the data array and gives each the accid it reads from AccountManager. The accid sent in the request never reaches the callback, because requestAccountList only passes the request type along. For a normal request that is reasonable: the map is saved through saveAccountInfo as the current AccountInfo, and that path sets the same AccountManager accid on it. For request type -1 nothing is saved, though. The map goes straight back to the caller through notifyResult, so the entries should describe the account that was queried. Today, if AccountManager holds "A1" and a caller asks about "B2" with type -1, every returned LoginInfo says "A1". With the change it says "B2". A type 0 request for "B2" still stamps "A1", the same as now.

I considered always using the requested accid, which would be simpler. But that would change what the save path stores as the current account whenever the caller's accid differs from the stored one. The task does not ask for that, so I limit the new behaviour to the report-only case. The callback gets a second field for the requested accid, set through its constructor. requestAccountList already has the value and hands it over. The inner class is only built inside this file, so changing its constructor does not affect anyone else.

Edge cases: a caller might pass a null or empty accid with type -1. In that case I fall back to the AccountManager accid, using TextUtils.isEmpty, which the file already uses, so such a caller gets exactly what it gets today. The stat 1 and error branches do not use the accid, so they stay as they are. The comment that says the accid always comes from AccountManager becomes false, so I rewrite it to describe both cases.

AccountManager probably passes its own accid, and the startup helper passes a platform value as the request type, so for those calls the result likely does not change. A test should check three things: type -1 with a differing accid yields entries carrying the requested accid, type -1 with an empty accid falls back to the stored one, and a non -1 type still saves the AccountManager accid.

@@ -41,7 +41,7 @@
         arrayList.add(new BasicNameValuePair("accid", accid));
         String url = UserUrls.accountsByUidUrl;
         HttpGetRequest httpGetRequest = new HttpGetRequest(context.getApplicationContext(), url, arrayList);
-        httpGetRequest.execute(new AccountListCallback(context.getApplicationContext(), httpGetRequest, accountCallback, requestType));
+        httpGetRequest.execute(new AccountListCallback(context.getApplicationContext(), httpGetRequest, accountCallback, requestType, accid));
     }
 
     class AccountListCallback extends AuthJsonCallback {
@@ -51,9 +51,15 @@
          */
         int requestType;
 
-        public AccountListCallback(Context context, HttpGetRequest httpGetRequest, AccountCallback accountCallback, int requestType) {
+        /**
+         * The accid that was sent in the request; report-only results are stamped with it.
+         */
+        String requestedAccid;
+
+        public AccountListCallback(Context context, HttpGetRequest httpGetRequest, AccountCallback accountCallback, int requestType, String requestedAccid) {
             super(context, httpGetRequest, accountCallback);
             this.requestType = requestType;
+            this.requestedAccid = requestedAccid;
         }
 
         @Override
@@ -64,9 +70,16 @@
                 String msg = jsonObject.getString("msg");
                 Map<Integer, LoginInfo> infoMap = new HashMap();
                 JSONArray data = jsonObject.getJSONArray("data");
-                // The accid stored in each entry comes from AccountManager, not from the accid
-                // that was sent in the request.
-                String accid = AccountManager.getInstance(this.context).getAccid();
+                // When the accounts are only reported (request type -1), each entry carries the
+                // accid that was sent in the request, falling back to the AccountManager accid
+                // when none was sent. Otherwise the accid comes from AccountManager, because the
+                // result is saved as its current account.
+                String accid;
+                if (this.requestType == -1 && !TextUtils.isEmpty(this.requestedAccid)) {
+                    accid = this.requestedAccid;
+                } else {
+                    accid = AccountManager.getInstance(this.context).getAccid();
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     int userType = item.getInt("usertype");
